Promo codes already carry a selected flag in storage, and every promo code read back reports it, but nothing can ever set it. Each row is written unselected and stays that way. So the app cannot remember which promo code the user picked for a dispatch system. It also cannot read that choice back later.

Add a way to make one code the selected code of its dispatch system, replacing any earlier choice. Also add a way to clear that choice, and ways to read the selected code for one dispatch system or for all of them. Choosing a code that the dispatch system does not have must leave the earlier choice untouched.

The table already has an `IsSelected` INTEGER column, and `getObjectFromCursor` turns it into a boolean with `1 == cursor.getInt(...)`. The only writer is `insertNewRow`, which always puts `false` there. Its own comment says each new row starts unselected whatever the incoming object holds. Nothing updates the column after that, so every object read back has its selected flag false. The column and the constructor argument exist, but no operation gives them meaning. That is the gap I want to close. A selection belongs to a dispatch system: promo codes are grouped by `DispSysId` everywhere else in the adapter, and a user applies one code to the ride they order from that system.

The operation I need first makes a given code the only selected one for its `ds_id`. I do it in two updates: set `IsSelected` to 0 for every row of that `DispSysId`, then set it to 1 for the rows matching both `DispSysId` and `Code`. I match on `Code` rather than `_id` because callers know promo codes by their code string. The insert path and the link-table lookup in `getObjectFromCursor` both key on it. The table comment also points out that the same code can be inserted twice and yields two rows. Matching by code marks every such duplicate, so duplicates never disagree about being selected. I will add a sentence saying so to that comment.

The two updates have to happen together, so they run inside a transaction. A crash between them would otherwise leave the dispatch system with nothing selected, even though the caller asked for a specific code.

The harder question is what happens when the code does not exist for that dispatch system. Clearing first and then marking nothing would silently wipe the previous choice, which the task rules out. One obvious fix is to skip `setTransactionSuccessful` when the second update touches zero rows and let the transaction roll back. On Android that is dangerous when the caller is already inside its own transaction. An inner transaction that ends without being marked successful makes the outer one fail too. The server request path does its inserts through `dbAdapter.mDb`, and a later selection step could easily sit in the same transaction. So I check first with a one-row query (limit "1") on `DispSysId` and `Code`. If nothing comes back I return 0 and touch nothing. Otherwise I open the transaction, run both updates and always mark it successful.

The method returns the count from the second update, which is the number of rows now selected. It is 0 for an unknown code, 1 normally, and more when the code is duplicated. A null code cannot be bound as a selection argument, so I return 0 for it straight away. That is the same "unknown code" answer, not a new failure mode.

Clearing is the second writer: set `IsSelected` to 0 for rows of that `DispSysId` that are currently 1. Including `IsSelected=1` in the where clause makes the returned count mean "how many rows were selected", which is a more useful answer than the number of rows in the dispatch system. Both writers are static and take an `SQLiteDatabase`, like `insertNewRow`. Code that already holds a database, as the request code does with `dbAdapter.mDb`, can call them the same way.

For reading, I add two instance methods that use the adapter's own `mDb`, as `fetchDbDataMap` does. `fetchSelected(int dsId)` queries `DispSysId=? AND IsSelected=1`, orders by `Priority` with limit "1", and builds the object with `getObjectFromCursor`. That fills `add_service_ids` the same way the list fetch does, and it returns null when nothing is selected. `fetchSelectedMap()` queries all selected rows ordered by `Priority` and keeps the first object per `ds_id` in a `SparseArray<PromocodeObj>`. That matches how the grouped fetch keys its result. Keeping the first object per `ds_id` is what makes duplicate selected rows of one code collapse to a single entry. Both readers copy the existing error handling: exceptions are logged through `log` with the stack trace, and whatever was built so far is returned.

I considered a `selection` string that callers would pass to `fetchDbDataMap`, such as "IsSelected=1". That leaks column names to callers and would still return lists where callers want one object, so dedicated readers are the better fit. I also considered letting `insertNewRow` honour the incoming object's selected flag. That would change what the request path stores today and contradict the documented rule that new rows start unselected, so I leave it alone.

The where-clause fragments are shared by the writers and readers, so I keep them as private constants built from the existing column constants. They are compile-time constants, so their place in the class does not matter for initialisation order.

Here is an example with rows (ds 3, "A", priority 1), (ds 3, "B", priority 2) and (ds 5, "C"). Today every fetched object reports not selected, and there is no call that can change it. Under the new code, `setSelected(db, 3, "B")` finds "B", clears ds 3 and marks "B", returning 1. A following `setSelected(db, 3, "A")` leaves "A" at 1 and "B" at 0. Then `setSelected(db, 3, "C")` finds no ds 3 row with code "C", returns 0, and "A" stays selected. `fetchSelected(3)` returns "A" with its linked service ids, `fetchSelected(5)` returns null, and `fetchSelectedMap()` holds only key 3 mapped to "A". `clearSelection(db, 3)` then returns 1, and `fetchSelectedMap()` becomes empty.

If "A" had been inserted twice for ds 3, `setSelected(db, 3, "A")` would return 2. `fetchSelectedMap()` would still hold a single object for key 3, because only the first row per `ds_id` is kept.

One consequence deserves a comment. `insertNewRow` still stores 0, so a refresh that drops and re-inserts the promo codes loses the selection. A caller that wants to keep it has to read it with `fetchSelected` before the refresh and call `setSelected` after. I will say so at the insert and at the place where `getObjectFromCursor` reads the flag. Nothing existing changes: the table layout, the database version, `insertNewRow`, `fetchDbDataMap` and `getObjectFromCursor` keep their signatures and results. The store that calls `fetchDbDataMap` with a `Priority` sort sees the same lists, whose flags now reflect real choices.

Tests should pin down the following. Selecting a code clears the previous one in the same dispatch system but not in other systems. An unknown code returns 0 and keeps the old selection. A null code returns 0. Duplicate rows are all marked and all cleared. `clearSelection` returns only the count of rows that were selected. `fetchSelected` returns null when nothing is selected. `fetchSelectedMap` has at most one entry per dispatch system. A test should also run `setSelected` for an unknown code inside an outer transaction and check that the outer transaction still commits.

@@ -3,7 +3,8 @@
  * dispatch system id. insertNewRow writes one promo code, turning its localized name and
  * description maps into BLOBs. fetchDbDataMap walks a query cursor and builds each object with
  * getObjectFromCursor. That method then queries tPromoCodesAddSrv by the code string to attach the
- * linked additional-service ids.
+ * linked additional-service ids. setSelected and clearSelection keep at most one selected promo
+ * code per dispatch system id, and fetchSelected and fetchSelectedMap read that choice back.
  */
 package hr.valvaza.yubercore.db;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * No unique constraint exists here, so inserting the same promo code twice produces two rows
-	 * and both are returned by fetches.
+	 * and both are returned by fetches. Selecting such a code marks every one of its rows.
 	 */
 	private static final String DATABASE_CREATE_TABLE = "" +
 			"CREATE TABLE tPromocodes (" +
@@ -74,6 +75,10 @@
 	public static final String VALID_TO = "ValidTo";
 	public static final String IS_SELECTED = "IsSelected";
 
+	private static final String WHERE_DISP_SYS = DISP_SYS_ID + "=?";
+	private static final String WHERE_DISP_SYS_CODE = DISP_SYS_ID + "=? AND " + CODE + "=?";
+	private static final String WHERE_SELECTED = IS_SELECTED + "=1";
+
 	public PromocodesDbAdapter(Context context) {
 		super(context);
 	}
@@ -110,9 +115,64 @@
 		// date_valid_to is stored as INTEGER and read back with getLong.
 		cv.put(VALID_TO, obj.date_valid_to);
 		// Each new row starts unselected (stored as 0), whatever the incoming object holds.
+		// A selection lost by re-inserting has to be restored with setSelected.
 		cv.put(IS_SELECTED, false);
 
 		return mDb.insert(DATABASE_TABLE, null, cv);
+	}
+
+	/**
+	 * Makes the given code the only selected promo code of its dispatch system. All rows of that
+	 * ds_id are unselected first and then every row holding the code is marked, so duplicate rows
+	 * of one code stay in step. When no row of that ds_id holds the code, nothing is changed and
+	 * the previous selection stays. No transaction is rolled back in that case, so an outer
+	 * transaction of the caller is not affected.
+	 *
+	 * @return number of rows marked as selected, 0 when the code is null or unknown for that ds_id
+	 */
+	public static int setSelected(SQLiteDatabase mDb, int dsId, String code) {
+		if (code == null) {
+			return 0;
+		}
+		String[] dsArgs = new String[]{String.valueOf(dsId)};
+		String[] codeArgs = new String[]{String.valueOf(dsId), code};
+
+		boolean known = false;
+		Cursor c = mDb.query(DATABASE_TABLE, new String[]{CODE}, WHERE_DISP_SYS_CODE, codeArgs, null, null, null, "1");
+		if (c != null) {
+			known = c.moveToFirst();
+			c.close();
+		}
+		if (!known) {
+			return 0;
+		}
+
+		int marked;
+		mDb.beginTransaction();
+		try {
+			ContentValues clear = new ContentValues();
+			clear.put(IS_SELECTED, false);
+			mDb.update(DATABASE_TABLE, clear, WHERE_DISP_SYS, dsArgs);
+
+			ContentValues select = new ContentValues();
+			select.put(IS_SELECTED, true);
+			marked = mDb.update(DATABASE_TABLE, select, WHERE_DISP_SYS_CODE, codeArgs);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return marked;
+	}
+
+	/**
+	 * Leaves the dispatch system without a selected promo code.
+	 *
+	 * @return number of rows that were selected before the call
+	 */
+	public static int clearSelection(SQLiteDatabase mDb, int dsId) {
+		ContentValues cv = new ContentValues();
+		cv.put(IS_SELECTED, false);
+		return mDb.update(DATABASE_TABLE, cv, WHERE_DISP_SYS + " AND " + WHERE_SELECTED, new String[]{String.valueOf(dsId)});
 	}
 
 	/**
@@ -149,6 +209,54 @@
 	}
 
 	/**
+	 * Returns the selected promo code of the dispatch system, with add_service_ids filled, or null
+	 * when none is selected. Duplicate selected rows of one code give the first by priority.
+	 */
+	public PromocodeObj fetchSelected(int dsId) {
+		PromocodeObj result = null;
+		try {
+			Cursor cursor = mDb.query(DATABASE_TABLE, null, WHERE_DISP_SYS + " AND " + WHERE_SELECTED,
+					new String[]{String.valueOf(dsId)}, null, null, PRIORITY, "1");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					result = getObjectFromCursor(mDb, cursor);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			log("Exception " + Log.getStackTraceString(e));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each ds_id that has a selected promo code to that code. Dispatch systems without a
+	 * selection have no entry.
+	 */
+	public SparseArray<PromocodeObj> fetchSelectedMap() {
+		SparseArray<PromocodeObj> data = new SparseArray<>();
+		try {
+			Cursor cursor = mDb.query(DATABASE_TABLE, null, WHERE_SELECTED, null, null, null, PRIORITY);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						PromocodeObj obj = getObjectFromCursor(mDb, cursor);
+						// Duplicate rows of one selected code collapse to the first one.
+						if (data.get(obj.ds_id) == null) {
+							data.put(obj.ds_id, obj);
+						}
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// Entries built before an exception are still returned.
+			log("Exception " + Log.getStackTraceString(e));
+		}
+		return data;
+	}
+
+	/**
 	 * Uses the database passed in, not the field, for the follow-up query on the link table, and
 	 * returns the promo code with add_service_ids filled.
 	 */
@@ -165,6 +273,7 @@
 				cursor.getBlob(cursor.getColumnIndex(ICON_IMG)),
 				cursor.getInt(cursor.getColumnIndex(PRIORITY)),
 				cursor.getLong(cursor.getColumnIndex(VALID_TO)),
+				// Set only through setSelected; insertNewRow always stores 0.
 				1 == cursor.getInt(cursor.getColumnIndex(IS_SELECTED))
 		);
 		// Left null, not empty, when the code has no linked services.
